The lodging tests can only seed brand-new stays, and always as a man. The check-in helper always sends an empty check id and sex "1". It drops the check ids the server returns. It also splices the name and dates into the JSON by hand, so a quote in a name would break the request. The daily report case has to hand-write a whole JSON body just to save a function room with an empty sex.

Seeding should be able to set the sex and save an existing stay again under its check id. It should carry any name intact. There should also be cases that pin down how a re-saved stay and an unusual name appear on the daily report and on the records tab.

Today the checkIn helper is declared void. It builds the checkInInfoList value by string concatenation. The checkId is fixed to an empty string and the sex to "1". The name and both dates are glued in between escaped quotes. The helper then calls post with the key returnCheckIds, so post already digs that value out of the reply, and the helper throws it away. Its own comment admits both points: the fields are spliced in unescaped and the returned check ids are dropped.

That leaves three gaps. First, a case cannot save a stay with any other sex. The daily report case needs a function room, which is a stay named 会议室 with an empty sex. So that case bypasses checkIn and repeats the whole JSON literal inline through post. Second, no case can save an existing stay again. The request carries a checkId field, which suggests the server updates a stay when it gets that stay's id back. But the helper never hands the id to the test, and it never sends a non-empty one. So there is no test that a re-saved stay replaces the old one rather than adding a second. Third, a name containing a double quote or a backslash would produce broken JSON. The test would then fail for a reason that has nothing to do with the app.

I want one helper that takes everything a stay consists of: check id, name, sex, move-in and move-out date. It should return the check id from the reply. The existing five-argument checkIn stays as a thin wrapper that passes an empty check id and sex "1". Every current call therefore sends exactly the request it sends today. Changing the return type from void to String is compatible with those calls, because they all ignore the result.

For building the entry I use Gson's JsonObject and JsonArray rather than patching the concatenation with my own escaping. Start.post already returns Gson objects: the file calls getAsJsonObject and getAsString on the reply. So Gson is on the test classpath and only needs two imports. JsonObject keeps its properties in insertion order. JsonElement.toString writes through a JsonWriter without HTML escaping and leaves non-ASCII characters alone. For 赵六 with 2024-05-01 and 2024-05-03, the old code sent [{"checkId":"","peopleName":"赵六","sex":"1","checkInDate":"2024-05-01","checkOutDate":"2024-05-03"}]. The new code sends the same characters in the same order, so nothing the server reads changes. The difference only shows for a name like 周"八". The old code would send peopleName":"周"八"", which is invalid JSON. The new code sends "周\"八\"", which the server can parse back into the name as typed.

The return value comes from post's getAsString on data.returnCheckIds. I don't know for certain whether the server returns a string or an array there. With a single stay in the list, both yield that stay's id: Gson's JsonArray.getAsString returns its only element's string. Every checkIn call saves exactly one stay, so the helper returns one id. If the key were missing, post already fails with an exception, as it does today.

With the fuller helper, the daily report case no longer needs its hand-written body. The function room becomes checkIn(other, otherRoom, "", "会议室", "", "2024-04-28", "2024-04-29"). That is the same request it posts now, just without the literal. Its comment still holds: the stay adds its room's 200 to 04-28 and counts 0 people. I only mark it as a new stay so the empty check id is not mistaken for an oversight.

The first new case re-saves a stay under its check id and reads the daily report before and after. A fresh user from signIn gets a hotel 全季 and room 301 at room()'s 200. 赵六 checks in from 2024-05-01 to 2024-05-03. The existing report case already establishes that the move-out day does not count and that days come newest first. So report(days) must read "2024-05-02 200.0 1;2024-05-01 200.0 1;". The same stay is then saved again with move-out 2024-05-02 and its own id. If the server updates it, the report becomes "2024-05-01 200.0 1;". If the server wrongly adds a second stay, 05-01 would total 400.0, and 05-02 would still be listed from the first stay. So this one string tells an update from a duplicate. It reopens AMainAct rather than relying on the first screen to refresh, the same way the report case reopens it after seeding June. closeScreens destroys both screens after the test.

The second new case checks a name change under the check id on the records tab. 吴九 checks in to 桔子 601 on 2024-05-02 and is then re-saved under the same id as 郑十. The records list follows the pattern the existing records cases rely on: the stays plus two extra items, with the first stay at position 1. So I expect a count of 1 + 2. Row 1's texts should contain 郑十 and not 吴九. A duplicate instead of an update would show up as 2 + 2. The assertion message is the row text, so a failure shows what was actually listed.

The third case uses the escaping directly. A stay named 周"八" goes in through the plain five-argument checkIn. On the records tab the single row must contain the name with both quotes. Before this change the request would have been malformed, so the name could not have been saved whole. That makes this a case that really depends on the helper building proper JSON.

I also considered adding a separate sex-only overload. But the only sexes in use are "1" and the empty one. A single full-form helper with an explicit sex argument covers both, and it keeps the call sites readable without a third signature. I considered letting checkIn take several stays at once, since checkInInfoList is a list. But no case needs that. It would also make the returned id ambiguous, so I keep one stay per call.

There are edge cases to keep in mind. An empty move-out date is still sent as an empty string, as before, because addProperty with "" writes "". It does not drop the field or write null, which the server could read differently. Passing a null name would make Gson write JsonNull. No caller does that, and the old code would have sent the text null, so this is not a regression for any case here. The PersonWhoLivesInAnotherRoom case still seeds 王五 through the five-argument form, so his stay remains open with no move-out date, which that dialog depends on.

Besides the helper and the report case, the class comment and the helper's own comment change. The class comment names checkIn among the seeding wrappers, and now notes that its check id lets a case save the same stay again. The helper's comment stops claiming that fields go in unescaped and that ids are dropped. No existing assertion is loosened. The report case keeps its exact expected strings and only changes how its third stay is posted. The new cases pin down two things: re-saving under a check id replaces the stay on both the report and the records tab, and a name with quotes survives the trip.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lodging screens: hotels, rooms, lodgers, the daily report, stay
  * records, and batch price and move-out changes. signIn gives each test a fresh user, or a case
  * signs in under a number of its own through signInAs, and both leave lodging editable. Data is
- * seeded straight through hotelManageFacade with post and its wrappers hotel, room and checkIn.
+ * seeded straight through hotelManageFacade with post and its wrappers hotel, room and checkIn,
+ * whose returned check id lets a case save the same stay again.
  * Screens are opened with the local open, which keeps every controller so that closeScreens can
  * destroy them after the test. The assertions read toasts, finishing state, started intents,
  * adapter items and the texts that Start.texts gathers.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.Start;
 import com.weltanor.makeplay.bean.RiBaoBean;
@@ -107,11 +110,26 @@
         return post("saveRoomInfo", "roomId", "hotelId", hotelId, "roomNo", no, "defaultRoomType", "标准间", "defaultRoomPrice", "200");
     }
 
-    private void checkIn(String hotelId, String roomId, String name, String in, String out) throws Exception {
-        // Saves one stay with an empty checkId and sex "1". The name and dates are spliced into
-        // the JSON unescaped, and the returned check ids are dropped.
-        post("saveCheckInInfo", "returnCheckIds", "hotelId", hotelId, "roomId", roomId, "checkInInfoList",
-                "[{\"checkId\":\"\",\"peopleName\":\"" + name + "\",\"sex\":\"1\",\"checkInDate\":\"" + in + "\",\"checkOutDate\":\"" + out + "\"}]");
+    private String checkIn(String hotelId, String roomId, String name, String in, String out) throws Exception {
+        // Saves one new stay, with an empty checkId, of sex "1", and returns its check id.
+        return checkIn(hotelId, roomId, "", name, "1", in, out);
+    }
+
+    /**
+     * Saves one stay and returns its check id. An empty checkId saves a new stay, and the id of a
+     * saved one saves that stay again with the fields given here. An empty sex is how a function
+     * room is saved. Gson builds the entry, so quotes and backslashes in the name stay part of it.
+     */
+    private String checkIn(String hotelId, String roomId, String checkId, String name, String sex, String in, String out) throws Exception {
+        JsonObject stay = new JsonObject();
+        stay.addProperty("checkId", checkId);
+        stay.addProperty("peopleName", name);
+        stay.addProperty("sex", sex);
+        stay.addProperty("checkInDate", in);
+        stay.addProperty("checkOutDate", out);
+        JsonArray list = new JsonArray();
+        list.add(stay);
+        return post("saveCheckInInfo", "returnCheckIds", "hotelId", hotelId, "roomId", roomId, "checkInInfoList", list.toString());
     }
 
     /** Opens as Start.open does, and keeps the screen to close it after the test (EventBus outlives a test). */
@@ -311,10 +329,9 @@
         String other = hotel("全季二店");
         String otherRoom = room(other, "101");
         checkIn(other, otherRoom, "钱七", "2024-05-01", "2024-05-02");
-        // A stay whose name is 会议室 with an empty sex. It adds its room's 200 to 04-28 yet counts 0
-        // people there.
-        post("saveCheckInInfo", "returnCheckIds", "hotelId", other, "roomId", otherRoom, "checkInInfoList",
-                "[{\"checkId\":\"\",\"peopleName\":\"会议室\",\"sex\":\"\",\"checkInDate\":\"2024-04-28\",\"checkOutDate\":\"2024-04-29\"}]");
+        // A new stay whose name is 会议室 with an empty sex. It adds its room's 200 to 04-28 yet
+        // counts 0 people there.
+        checkIn(other, otherRoom, "", "会议室", "", "2024-04-28", "2024-04-29");
         Activity main = open(to(AMainAct.class));
         ListView days = (ListView) main.findViewById(R.id.lv_quarterage);
         // Newest day first, and the move-out day itself does not count. 05-02 has 赵六 at 500. 05-01
@@ -364,6 +381,21 @@
     }
 
     @Test
+    public void aStaySavedAgainUnderItsCheckIdIsChangedRatherThanAdded() throws Exception {
+        String hotelId = hotel("全季");
+        String roomId = room(hotelId, "301");
+        String checkId = checkIn(hotelId, roomId, "赵六", "2024-05-01", "2024-05-03");
+        ListView days = (ListView) open(to(AMainAct.class)).findViewById(R.id.lv_quarterage);
+        // Two days at room()'s 200, and the move-out day itself does not count.
+        assertEquals("2024-05-02 200.0 1;2024-05-01 200.0 1;", report(days));
+        // The same stay now moves out a day earlier. A second stay instead would make 05-01 400.0
+        // and keep 05-02.
+        checkIn(hotelId, roomId, checkId, "赵六", "1", "2024-05-01", "2024-05-02");
+        days = (ListView) open(to(AMainAct.class)).findViewById(R.id.lv_quarterage);
+        assertEquals("2024-05-01 200.0 1;", report(days));
+    }
+
+    @Test
     public void aBatchMoveOutSetsTheDateOfTheRoomsLodgersButNeverBeforeTheirCheckIn() throws Exception {
         String hotelId = hotel("亚朵");
         String roomId = room(hotelId, "501");
@@ -421,6 +453,29 @@
     }
 
     @Test
+    public void aNameChangedUnderTheCheckIdReplacesTheOldOneOnTheRecordsTab() throws Exception {
+        String hotelId = hotel("桔子");
+        String roomId = room(hotelId, "601");
+        String checkId = checkIn(hotelId, roomId, "吴九", "2024-05-02", "");
+        checkIn(hotelId, roomId, checkId, "郑十", "1", "2024-05-02", "");
+        ListView records = (ListView) open(to(AMainAct.class)).findViewById(R.id.lv_per);
+        // Still one stay plus the two extra items, and its row shows only the new name.
+        assertEquals(1 + 2, records.getAdapter().getCount());
+        String row = texts(records.getAdapter().getView(1, null, records));
+        assertTrue(row, row.contains("郑十") && !row.contains("吴九"));
+    }
+
+    @Test
+    public void aNameWithQuotesIsSavedWhole() throws Exception {
+        String hotelId = hotel("桔子");
+        checkIn(hotelId, room(hotelId, "601"), "周\"八\"", "2024-05-01", "");
+        ListView records = (ListView) open(to(AMainAct.class)).findViewById(R.id.lv_per);
+        assertEquals(1 + 2, records.getAdapter().getCount());
+        String row = texts(records.getAdapter().getView(1, null, records));
+        assertTrue(row, row.contains("周\"八\""));
+    }
+
+    @Test
     public void aRecordsSearchThatFindsNobodyEmptiesTheRecordsTab() throws Exception {
         signInAs("1390640001");
         String hotelId = hotel("桔子");
